When pulling to refresh fails, the goods already on screen stay, but the page counter has been reset for the refresh. The next load-more then asks for an early page again and appends duplicate goods. A failed refresh should leave paging where it was.

loadListData moves the `current` page counter before the request goes out. On refresh it sets `current = 1`; on load-more it adds one. When a request fails, onFailure and onError call loadFailed(), which according to the existing comment takes the failed page back and ends the load. That fits load-more. A refresh is different. onSuccess would have replaced the whole list with setNewData, but on failure the old list stays visible. The counter, though, has already been thrown back to 1, and loadFailed then takes that back as well.

Take an example. Pages 1 to 3 are loaded, so `current` is 3. The user pulls to refresh and the request fails. `current` becomes 1, and loadFailed probably steps it back again. The next load-more then requests page 1 or 2, not page 4. addData appends those records to a list that already holds them, so the user sees duplicates. With the fix, the counter goes back to 3 after the failed refresh, and the next load-more asks for page 4 as it should.

I could move the counter update into onSuccess. But loadFailed's own take-back logic probably relies on `current` having already been advanced, and I would be second-guessing a base-class helper. The smaller, safer option is to remember the counter's value before this request in a final local, `previousPage`, which the anonymous observer can capture. After loadFailed() in both failure paths, I set `current = previousPage`. For load-more this matches what the comment says loadFailed already does, restoring the counter to the last page that loaded. For refresh it restores the counter for the pages still on screen. This does not depend on exactly how loadFailed adjusts the counter. The success path is untouched: refresh still starts at 1 and load-more still adds one. I also need to update the failure-path comment, because it currently only describes the take-back and the end of the load.

A test should load a few pages, fail a refresh, and then check that the next load-more requests the page after the last one loaded. It should also check that a failed load-more still asks for the same page again.

@@ -87,6 +87,9 @@
         // refresh then load-more requests current 1 and then 2.
         Map<String, Object> map = new HashMap<>();
         map.put("size", DEFAULT_PAGE_SIZE);
+        // Kept so a failed request can put the counter back. A failed refresh leaves the old
+        // list on screen, so paging must carry on from the pages that are still shown.
+        final int previousPage = current;
         if (isRefresh) {
             current = 1;
         } else {
@@ -109,12 +112,14 @@
                         }
                     }
 
-                    // After the base error handling, the page that failed is taken back, so the
-                    // next load-more asks for it again, and finishLoad() ends the current load.
+                    // After the base error handling, loadFailed() ends the current load and the
+                    // counter goes back to its value before this request: a failed load-more is
+                    // asked for again, and a failed refresh keeps paging after the shown pages.
                     @Override
                     protected void onFailure(String message, int code) {
                         super.onFailure(message, code);
                         loadFailed();
+                        current = previousPage;
                     }
 
                     // Transport errors take the same loadFailed path as failures the server
@@ -123,6 +128,7 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         loadFailed();
+                        current = previousPage;
                     }
                 });
     }
